The admin event search only keeps names that contain the typed text as one exact, case-insensitive piece. Typing "conf din" finds nothing for an event called "Conference Dinner", and the results give no hint of why each card matched. Search should treat the input as separate words, keep an event only when its name contains every word in any order, and show the matching parts of each name in bold. Input that is blank or only whitespace should keep every event, as an empty search does today. Case-insensitivity, the order of results and tapping a card should not change.

Today the adapter keeps two lists. `events` is the full list it was built with, and `searchedEvents` is what it actually shows. `filterEvents` rebuilds `searchedEvents` from scratch. A null search string keeps everything. Otherwise it lower-cases the search string once, stores it in `searchString_lowerCase`, and keeps an event only when the lower-cased name contains that whole string. `onBindViewHolder` then writes `event.getName()` into the card as plain text.

This gives two weaknesses that an admin feels right away. The first is that the match is a single substring. The words must appear next to each other, in the order typed, with exactly the same spacing. The second is that `searchString_lowerCase` is kept in a field but never read again outside the loop. Binding has no idea what was searched, so every card looks the same whether it matched on the first letter or in the middle of a long name. The field already hints at the missing half of the feature.

Take the names "Spring Conference", "Summer Fair" and "Conference Dinner". Under the present lines, the search "con" keeps "Spring Conference" and "Conference Dinner" in that order. The search "conf din" keeps nothing, because no lower-cased name contains the literal "conf din". Under the new lines, "con" keeps the same two events in the same order, and "Con" is shown in bold at offsets 7 to 10 of "Spring Conference" and 0 to 3 of "Conference Dinner". The search "conf din" splits into the terms "conf" and "din". Only "Conference Dinner" contains both, so it is kept, with "Conf" bold at 0 to 4 and "Din" bold at 11 to 14.

For matching I split the lower-cased search string on runs of whitespace after trimming it. An event is kept only when every term occurs in its lower-cased name. I chose "every term" over "any term" because the list is a way to narrow down to one event. With "any term", each extra word would make the result longer, which is the opposite of what someone typing more expects. Order does not matter, so "din conf" behaves like "conf din". Overlapping terms are allowed, so "con conf" simply keeps names that contain "conf".

Blank input needs a clear rule. An empty string already matches every name, because `contains("")` is true, and the javadoc says so. A string of only spaces is different today: it keeps only names that contain that run of spaces, which is almost certainly not what anyone means. Once trimmed, whitespace-only input yields no terms, and I treat "no terms" the same as a null string: keep everything. This is one case where the kept set visibly differs from today apart from multi-word input, so the task names it. Null and empty inputs behave exactly as they do now.

I keep `searchString_lowerCase` as it is, with the same name, and still null after a null search. It is package-visible and something nearby may read it. Next to it I add an array of lower-cased terms. It starts empty, so binding before any filter call shows plain names. The split happens once per `filterEvents` call rather than once per bind, because binding runs on every scroll.

Highlighting happens at bind time. The card text becomes a `SpannableString` of the original name, with a bold `StyleSpan` over every occurrence of every term. I find occurrences with `indexOf` on the lower-cased name. After each hit the search moves past the end of that hit, so the loop always makes progress and never spans the same occurrence twice for one term. Spans from different terms may overlap, and that is harmless, since bold on bold is still bold. Split terms are never empty, because the string is trimmed and split on `\\s+`, so a zero-length term cannot trigger an endless loop.

One trap is that offsets found in the lower-cased name are applied to the original name. For nearly all text these line up. For a few characters, though, `toLowerCase()` produces a different number of chars, and the spans would then land in the wrong place or run past the end. In that case I compare lengths and fall back to the plain name. The event is still listed, because matching happens on the lower-cased string alone. Only the bold is skipped. I keep the default-locale `toLowerCase()` the code already uses, so matching and highlighting agree with each other and with the current filter.

I considered tinting the matches with a color instead of making them bold. That would need a color resource this layout may not define, so bold through `Typeface.BOLD` is the safer choice and reads well on a card. I also considered sorting results by how early the match appears. That would change the order callers get today, and the task asks only for narrower, clearer matching, so the order of `events` is kept.

Recycled view holders need no extra care. `setText` replaces the whole text along with its spans on every bind, so a holder that showed a highlighted name never carries stale bold into the next event. The image branch and the click handler stay exactly as they are. Tapping still stores the id, calls `HelperUtils.startNewEvent` and opens `EventActivity`.

`notifyDataSetChanged` is still the right refresh. The set of kept events and the highlighted text of every visible card can both change on each call, so a full redraw is correct and also picks up the new spans on cards whose membership did not change.

The helpers that split terms and check the match are static and pure, so they are easy to reason about and to test. The highlight helper reads the current terms from the adapter, because it belongs to the bound state. If the name is null it returns it unchanged, and `setText(null)` behaves as it does today, so binding keeps its current behavior for such events.

Two comments need to change. The header comment says the filter does a "case-insensitive name match", which becomes a per-term match with bolding. The `filterEvents` javadoc says matching is by substring, which now applies to each term. The "con" and "Conference" example still holds, and the null and empty cases are unchanged. I also add that whitespace-only input keeps everything and that the terms may appear in any order. For callers, `filterEvents(eventNameFilter_str)` keeps its signature and its two constructor uses are untouched.

A test should pin down several behaviors. "conf din" and "din conf" both keep only "Conference Dinner". "con" keeps both conference events in their original order. Null, "" and "   " all keep the full list. A term that matches nothing empties the list. A bound holder's text carries bold spans at exactly the offsets computed above. Rebinding after a cleared search leaves no spans. A name whose lower-cased form changes length is still listed, but shown without spans.

@@ -1,15 +1,20 @@
 /*
  * Shows a searchable list of events as cards, each with the event name and its local image or a
  * bundled fallback drawable. The constructor copies the full list into searchedEvents, and binding
- * and counting read only that copy. filterEvents rebuilds the copy from events with a
- * case-insensitive name match and redraws the list. Tapping a card stores the event id in shared
+ * and counting read only that copy. filterEvents rebuilds the copy from events, keeping names that
+ * contain every whitespace-separated search term case-insensitively, and redraws the list; bound
+ * names show each matched term in bold. Tapping a card stores the event id in shared
  * preferences, calls HelperUtils.startNewEvent and then opens EventActivity.
  */
 package velvinia.lordelorAdmin.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
      * string.
      */
     String searchString_lowerCase;
+
+    /**
+     * Whitespace-separated terms of searchString_lowerCase. Empty when no filter applies, so every
+     * event is kept and names are bound without highlighting.
+     */
+    String[] searchTerms_lowerCase = new String[0];
 
     Context context;
     ArrayList<Event> events;
@@ -68,7 +79,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Event event = searchedEvents.get(position);
 
-        holder.eventName.setText(event.getName());
+        holder.eventName.setText(highlightName(event.getName()));
 
         // getImageURL(false, false) is used as a local file path. When no regular file exists
         // there, the noimage drawable is set, which also replaces any image left on a recycled
@@ -121,22 +132,73 @@
     }
 
     /**
-     * Matches by substring after lower-casing both sides, so "con" keeps an event named
-     * "Conference". A null string keeps every event, and an empty string also matches every name.
-     * Positions can shift arbitrarily, so the whole list is redrawn.
+     * Splits the search string into whitespace-separated terms and keeps an event only when its
+     * name contains every term as a substring after lower-casing both sides, in any order, so
+     * "con" keeps an event named "Conference" and "din conf" keeps "Conference Dinner". A null,
+     * empty or whitespace-only string keeps every event.
+     * Positions and highlighted text can change arbitrarily, so the whole list is redrawn.
      */
     public void filterEvents(String searchString) {
         searchedEvents = new ArrayList<>();
         searchString_lowerCase = (searchString == null ? null : searchString.toLowerCase());
+        searchTerms_lowerCase = splitSearchTerms(searchString_lowerCase);
 
         Event obj;
         for (int i = 0; (events != null && i < events.size()); i++) {
             obj = events.get(i);
-            if (searchString == null || obj.getName().toLowerCase().contains(searchString_lowerCase)) {
+            if (searchTerms_lowerCase.length == 0 || matchesAllTerms(obj.getName().toLowerCase(), searchTerms_lowerCase)) {
                 searchedEvents.add(obj);
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a lower-cased search string into its whitespace-separated terms. Returns an empty
+     * array for a null or blank string, which keeps every event.
+     */
+    private static String[] splitSearchTerms(String searchString_lowerCase) {
+        if (searchString_lowerCase == null || searchString_lowerCase.trim().isEmpty()) {
+            return new String[0];
+        }
+        return searchString_lowerCase.trim().split("\\s+");
+    }
+
+    /**
+     * True when every term occurs somewhere in the lower-cased name.
+     */
+    private static boolean matchesAllTerms(String name_lowerCase, String[] terms) {
+        for (String term : terms) {
+            if (!name_lowerCase.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every current search term in bold. Without search
+     * terms the name is returned unchanged. When lower-casing changes the length of the name,
+     * offsets would not line up, so the plain name is returned.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || searchTerms_lowerCase == null || searchTerms_lowerCase.length == 0) {
+            return name;
+        }
+        String name_lowerCase = name.toLowerCase();
+        if (name_lowerCase.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : searchTerms_lowerCase) {
+            int start = name_lowerCase.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name_lowerCase.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
+
 }
